When a donor payload leaves out `id`, `gender` or `delivery_address`, `fromJson` takes a separate route that finds the `ReturnGiftDonor` constructor by reflection, using a hand-kept list of types and positions. If that list drifts from the class, nothing fails at compile time: only partial payloads break, and an exception thrown by the constructor arrives wrapped. Partial payloads should be decoded with the same compile-time checking as complete ones, and constructor exceptions should surface unwrapped. Absent keys must still take the class's defaults, and an explicit null must still be passed through.

`fromJson` ends in one of two ways. If `id`, `gender` and `delivery_address` all appeared in the JSON, it calls the `ReturnGiftDonor` constructor directly with named arguments. If any of them is absent, it looks up a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and invokes it with `newInstance`. The choice rests on `mask0`, which starts at -1 and loses one bit for each of the three keys that is read.

The two branches are meant to build the same kind of object, but only the first is checked by the compiler. The second spells out twelve property types, then an `Int` type for the mask and Moshi's `DEFAULT_CONSTRUCTOR_MARKER`, and all of them must match the class exactly. The argument list below it must follow the same order by hand, and the bits in `mask0` must match the constructor positions 9, 10 and 11.

The easiest way to break this is to add a thirteenth property with a default to `ReturnGiftDonor`. The direct call uses named arguments, so it still compiles and works. The reflective lookup still asks for the old list of types, finds no such constructor, and throws `NoSuchMethodException`. A complete payload decodes and a partial one fails, which is easy to miss when the sample data happens to carry every key.

Reordering properties is worse, because it can go wrong silently. The first four constructor types in the lookup are all `String`. If `familyName` and `personalName` changed places in the class, the lookup would still succeed, and `newInstance` would pass each name into the other's position. The branch with named arguments would be unaffected, so the same donor would come out differently depending only on whether `delivery_address` was sent.

There is also a difference in how failures appear. Anything thrown inside the constructor passes straight through from the direct call, but `newInstance` wraps it in `InvocationTargetException`. I don't know whether `ReturnGiftDonor` validates its arguments today, so this may be latent. Still, code that catches a particular exception type around decoding should not have to handle a second form that depends on which optional keys arrived.

Take a payload with `id` 42 and a valid gender, but no `delivery_address`. Under the present lines `mask0` goes from -1 to 0xFFFFFDFF after `id` and to 0xFFFFF9FF after `gender`. That is not 0xFFFFF1FF, so the reflective branch runs with bit 11 still set, and the constructor fills in the default for `deliveryAddress`. The result is correct as long as the type list matches, and the comment there gives that default as null.

With the new lines the same payload sets `hasId` and `hasGender` to true and leaves `hasDeliveryAddress` false. The else branch first builds an instance called `defaults` from the nine properties that are always passed. It then builds the final object with `id` 42, the gender that was read, and `defaults.deliveryAddress`. The outcome is the same, but both constructor calls are ordinary Kotlin calls with named arguments, so the compiler checks them.

The second input to watch is `"id": null` with `gender` and `delivery_address` both missing. Today bit 9 is cleared even though the value is null, which gives a mask of 0xFFFFFDFF, and null is passed explicitly instead of the default for `id`. A simple `id ?: defaults.id` would lose that distinction if the default were ever something other than null. That is why I keep a flag for each key and write `if (hasId) id else defaults.id`, which still passes the explicit null.

I considered always calling the constructor directly and passing null for absent keys. That would be shorter, and the present comment does say that the default of `deliveryAddress` is null. But it would copy the defaults into the adapter, and I have no such statement for `id` or `gender`. If a default changed in `ReturnGiftDonor`, the adapter would quietly ignore it. Reading the value from a real instance leaves the class as the only place where defaults are declared.

The other option is a direct call for each combination of present keys, omitting the absent arguments. Three optional keys give eight combinations, each repeating the nine required arguments, which is far more to maintain than the reflective list. Calling `copy` on the first instance would be neat, but it depends on `ReturnGiftDonor` being a data class, and I would rather not assume that. The constructor call and the property reads are enough.

The cost is that a partial payload now runs the constructor twice. For a plain model object this is one short-lived allocation, probably no heavier than a reflective call with a boxed argument array. It would matter only if the constructor had side effects, which seems unlikely for a class decoded from JSON but deserves a quick look. The complete payload still constructs exactly one object, because that branch keeps its direct call.

Once the reflective branch is gone, `constructorRef` and the `Constructor` import have no use, so both go. Replacing the mask with `hasId`, `hasGender` and `hasDeliveryAddress` also means that nobody has to work out hexadecimal constants to follow the condition. Three comments need attention too: the file header describes the bit mask and the cached reflective constructor, the note at the flag declaration explains bit positions, and the remark on `birthDate` says it has no mask bit. All of them must describe the flags instead.

The handling of `birthDate` itself stays as it is. It has no flag, and both a JSON null and a missing key leave it null, so I pass it explicitly in both constructor calls. Because the `defaults` instance receives the same nine values as the final object, a default computed from one of those properties would also come out as before. A default computed from another optional property could differ, but the only default described here is a plain null, so I accept that.

A test should decode all eight combinations of the three optional keys and compare each absent property with the one on a `ReturnGiftDonor` built without it. It should give `familyName`, `personalName` and their kana forms four distinct values in a partial payload, so that swapped arguments are noticed. It should cover an explicit null for `id` beside an absent `gender`. If the class turns out to validate anything, a further case should check that its exception arrives unwrapped when `delivery_address` is missing.

@@ -2,14 +2,13 @@
  * Reads and writes ReturnGiftDonor as JSON with nested ReturnGiftDonorAddress objects, delegating
  * each property to an adapter obtained from the Moshi instance passed in. fromJson collects keys
  * into nullable locals in any order and rejects required fields that are null or missing. It also
- * tracks in a bit mask which of the three defaulted properties appeared. It then calls the primary
- * constructor when all three appeared, or otherwise a cached reflective constructor that applies
- * defaults. toJson writes all twelve keys in declaration order.
+ * tracks which of the three defaulted properties appeared and always calls the constructor
+ * directly. When any of the three is absent, its default is read from an instance built without
+ * them. toJson writes all twelve keys in declaration order.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import org.threeten.bp.LocalDate
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -45,9 +44,6 @@
     private val nullableLongAdapter = moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "id")
     private val genderAdapter = moshi.adapter<TransactionCode>(TransactionCode::class.java, emptySet(), "gender")
     private val deliveryAddressAdapter = moshi.adapter<ReturnGiftDonorAddress>(ReturnGiftDonorAddress::class.java, emptySet(), "deliveryAddress")
-
-    @Volatile
-    private var constructorRef: Constructor<ReturnGiftDonor>? = null
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReturnGiftDonor)"
@@ -68,10 +64,11 @@
         var deliveryAddress: ReturnGiftDonorAddress? = null
 
         reader.beginObject()
-        // Starts as all ones. Bits 9, 10 and 11 match the constructor positions of id, gender and
-        // deliveryAddress and are cleared as those keys appear; a set bit means the property takes
-        // its default.
-        var mask0 = -1
+        // Each flag is set when its key appears, whatever the value; a flag still false after the
+        // loop means the property takes its default.
+        var hasId = false
+        var hasGender = false
+        var hasDeliveryAddress = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -97,7 +94,7 @@
                         ?: throw Util.unexpectedNull("personalNameKana", "personal_name_kana", reader)
                 }
                 4 -> {
-                    // birthDate has no null check and no mask bit: a JSON null and a missing key
+                    // birthDate has no null check and no flag: a JSON null and a missing key
                     // both leave it null, and it is always passed explicitly, never defaulted.
                     birthDate = birthDateAdapter.fromJson(reader)
                 }
@@ -121,20 +118,17 @@
                 }
                 9 -> {
                     id = nullableLongAdapter.fromJson(reader)
-                    // Bit 9 (0x200) is cleared even when id is JSON null, so an explicit null is
-                    // passed rather than the default.
-                    mask0 = mask0 and 0xfffffdff.toInt()
+                    // Set even when id is JSON null, so an explicit null is passed rather than the
+                    // default.
+                    hasId = true
                 }
                 10 -> {
                     gender = genderAdapter.fromJson(reader)
-                    // Bit 10 (0x400) marks gender as present.
-                    mask0 = mask0 and 0xfffffbff.toInt()
-
+                    hasGender = true
                 }
                 11 -> {
                     deliveryAddress = deliveryAddressAdapter.fromJson(reader)
-                    // Bit 11 (0x800) marks deliveryAddress as present.
-                    mask0 = mask0 and 0xfffff7ff.toInt()
+                    hasDeliveryAddress = true
                 }
             }
         }
@@ -170,10 +164,8 @@
             )
         }
 
-        // 0xFFFFF1FF is all ones minus 0xE00 (bits 9 to 11), so id, gender and delivery_address
-        // all appeared; with only id and gender present the mask is 0xFFFFF9FF and the reflective
-        // branch runs.
-        return if (mask0 == 0xFFFFF1FF.toInt()) {
+        // When all three optional keys appeared, no default is needed and one call is enough.
+        return if (hasId && hasGender && hasDeliveryAddress) {
             ReturnGiftDonor(
                 familyName = familyName,
                 personalName = personalName,
@@ -189,43 +181,33 @@
                 deliveryAddress = deliveryAddress
             )
         } else {
-            // The twelve property types in declaration order, then the Int mask and Moshi's marker
-            // type; javaPrimitiveType matches the non-null isSameAddress, and javaObjectType
-            // matches the nullable id.
-            val localConstructor: Constructor<ReturnGiftDonor> = this.constructorRef
-                ?: ReturnGiftDonor::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    LocalDate::class.java,
-                    String::class.java,
-                    String::class.java,
-                    ReturnGiftDonorAddress::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Long::class.javaObjectType,
-                    TransactionCode::class.java,
-                    ReturnGiftDonorAddress::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // With mask 0xFFFFF9FF, deliveryAddress takes its default null; reflection unboxes
-            // isSameAddress for the primitive parameter, and the final null fills the marker slot.
-            localConstructor.newInstance(
-                familyName,
-                personalName,
-                familyNameKana,
-                personalNameKana,
-                birthDate,
-                phoneNumber,
-                email,
-                address,
-                isSameAddress,
-                id,
-                gender,
-                deliveryAddress,
-                mask0,
-                null
+            // Built without the three optional properties, so each of them holds the default
+            // declared on ReturnGiftDonor.
+            val defaults = ReturnGiftDonor(
+                familyName = familyName,
+                personalName = personalName,
+                familyNameKana = familyNameKana,
+                personalNameKana = personalNameKana,
+                birthDate = birthDate,
+                phoneNumber = phoneNumber,
+                email = email,
+                address = address,
+                isSameAddress = isSameAddress
+            )
+            // A key that appeared keeps the value that was read, even when that value is null.
+            ReturnGiftDonor(
+                familyName = familyName,
+                personalName = personalName,
+                familyNameKana = familyNameKana,
+                personalNameKana = personalNameKana,
+                birthDate = birthDate,
+                phoneNumber = phoneNumber,
+                email = email,
+                address = address,
+                isSameAddress = isSameAddress,
+                id = if (hasId) id else defaults.id,
+                gender = if (hasGender) gender else defaults.gender,
+                deliveryAddress = if (hasDeliveryAddress) deliveryAddress else defaults.deliveryAddress
             )
         }
     }
